The floating icon always returns to the right edge. Wherever the player lets go of it after a drag, it slides right, tucks itself half away there, and comes back there when the overlay closes. A player who wants it out of the way on the left cannot keep it there, and it ends up covering the game controls on the right.

Let the icon settle on whichever side edge is nearer when a drag ends, and stay on that side when it half hides, opens the overlay and comes back. Until it is dragged to the left, it should behave as it does now.

The right edge is built into every step of the icon's movement. When a drag ends, onTouchEventUp either starts the half-hide timer, if the icon sticks out past the right edge, or calls startMoveMonkeyToRightAnimation. That animation aims at getWidth() minus the icon's width. The half-hide animation aims at getWidth() minus half the width, the complete hide on a tap aims at getWidth(), and showMonkey lays the icon out half past the same edge. Nothing records a side, because there has only ever been one.

Take a parent 1080 wide and an icon 160 wide, released with left at 100 and right at 260. Today it travels 820 pixels to left 920 and right 1080, and the timer then takes it to left 1000 and right 1160. The player put it beside the left edge and it crosses the whole screen. With the new behaviour the left gap is 100 and the right gap is 820, so it slides to left 0 and right 160, and then half hides at left -80 and right 80.

Changing only the slide at the end of a drag would be the smallest step, but it would not hold. Three seconds later the half-hide would drag the icon across to the right anyway, and closing the overlay would put it there too. The side therefore has to be remembered and used by all of those steps. A single boolean, mMonkeyDockedLeft, is enough, since there are only two sides. Its default of false means the right edge, so an icon that is never dragged left keeps its present path.

I could instead work out the side from the icon's position each time it is needed, without storing anything. That works while the icon is at rest, but it is fragile when the overlay closes, since the icon is then off screen or still moving, and a layout pass may have moved it in between. The player's choice is made at one moment, the end of a drag, so that is where I record it. Everything later reads the stored answer.

The choice itself compares the two gaps: the icon is nearer the left when its left is less than getWidth() minus its right. On the same 1080-wide parent, a 160-wide icon at left 459 goes left, since 459 is less than 461. At left 460 both gaps are 460 and the comparison is false, so a tie goes right. I prefer that, because it leaves the exact middle behaving as it does today.

A tap must not change the side. The tap test in onTouchEventUp comes first and calls the click listener directly, so I set the boolean only in the branch that follows it. A slightly shaky tap on a left-docked icon still hides it to the left and brings it back on the left. The timer shortcut for an icon that already sticks out stays, but the check now covers both edges: left below 0, or right beyond getWidth(). An icon flush with either edge does not count as past it, which matches the strict comparison used today.

The start of a touch needs the same symmetry. onTouchActionDown now pulls the icon fully inside only when its right is beyond the parent. A left-docked icon at -80 would stay half outside under the finger. I test the actual position here rather than the stored side, because the aim is just to bring the whole icon on screen, and a slide that overshoots may be interrupted on either edge. A left below 0 goes to 0, and a right beyond the parent goes flush with that edge, as now.

The three animations repeat the same pair of ObjectAnimators on "left" and "right", each with its own arithmetic. Adding a side test to each pair would mean six conditional expressions that have to agree. I would rather have one method that builds the set from a target left and a target alpha, and takes the right target as that left plus the icon's width. The callers then only say where the icon should go. Duration is 200 in all three places today, so it belongs in the shared method.

The slide to the edge has no alpha animation today, while the shared method always adds one, starting from 1f as the other two do. For the dock slide I pass 1f as the target, so the value runs from 1 to 1. onTouchActionDown has already set the icon to full alpha before any drag, so nothing visible changes. The interpolator that overshoots is still applied to that one set only, and on the left it makes the icon dip briefly below 0 before it settles, the mirror image of the right side. The listeners stay where they are, including those added after start().

Deriving the right side from the width has one small effect on icons of odd width. Today a 161-wide icon in a 1080-wide parent half hides with left 1000 and right 1160, because half of 161 is 80 on both sides, so the view loses a pixel of width. With the shared arithmetic the right becomes 1161 and the width stays 161. That pixel lies outside the parent, so the player sees no difference, and for even widths the numbers are identical.

showMonkey uses the same half-hidden target as the timer's animation, so the two cannot drift apart. I set the alpha to 0.5 before laying the icon out, because the layout helper saves the state at the end and the saved alpha has to be the new one. The complete hide on the left aims at minus the icon's width: -160 to 0 in the example, exactly off screen, just as 1080 to 1240 is on the right.

initMonkeyPos needs attention as well. It takes the horizontal position from the view's current left and right, and changes only the top. If a layout pass has just placed the icon from its layout params, those values probably point to the right side, and a left-docked icon would jump back while the boolean still says left. For a left-docked icon I therefore use mLastLeft, which is saved after each move and drag step. It may be negative when the icon is tucked away, and that is what should be restored. In the right-docked case the current left is used, so today's result is unchanged. The top still comes from the configured percentage; that is a separate matter and I leave it alone.

mMonkeyMoveToRightAnimator is a public field whose name no longer tells the whole story, but other code may refer to it, so I keep the name and correct its comment. The private method that fills it can be renamed safely. The game activity only sets the type, the function and the data and forwards pause, resume, login and recharge events, so none of its calls are affected. The restore after a pause probably works from the saved mLast fields, which hold negative lefts just as well; that is worth confirming on a device.

A test should lay the view out at 1080 with a 160-wide icon and pin down four things. A drag released at left 100 ends at 0 and, after the timer, at -80. A drag released at 460 or beyond ends at 920 and then at 1000. A tap on the left-docked icon followed by closing the overlay brings it back at -80 with alpha 0.5. A fresh view that has never been dragged half hides at 1000, so the default side stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating icon over a game; tapping it opens an overlay with a WebView and a
- * menu bar, and closing the overlay brings the icon back half past the right edge. The touch
- * listener moves the icon with direct layout() calls. A finished drag slides the icon to the right
- * edge, and a 3-second CountDownTimer then slides it half off screen at lower alpha. Config data
+ * menu bar, and closing the overlay brings the icon back half past the edge it is docked to. The
+ * touch listener moves the icon with direct layout() calls. A finished drag docks the icon to the
+ * nearer side edge, and a 3-second CountDownTimer then slides it half off screen at lower alpha.
+ * The icon starts docked to the right, and only a drag changes the side. Config data
  * supplies the icon, a vertical position percentage and the menu list, to which local refresh and
  * close items are appended. Call setMonkeyType and setMonkeyFunction before setMonkeyData, and
  * setMonkeyData before the first tap. The icon's position is saved in the mLast fields and
@@ -131,7 +132,7 @@
 	public AnimatorSet mMonkeyHalfHideAnimator = new AnimatorSet();
 
 	/**
-	 * 猴子移动到最右端的动画
+	 * 猴子停靠到较近一侧(左或右)边缘的动画
 	 */
 	public AnimatorSet mMonkeyMoveToRightAnimator = new AnimatorSet();
 
@@ -165,6 +166,11 @@
 	 * 记录 Alpha 的值 Layout 改变时
 	 */
 	public float mLastAlpha;
+
+	/**
+	 * 猴子是否停靠在左侧, 默认停靠在右侧, 只有拖动结束时才会改变
+	 */
+	private boolean mMonkeyDockedLeft = false;
 
 	/**
 	 * Adapter for the menu bar; it reports taps through mNavBarItemClickedListener, which initView
@@ -386,11 +392,12 @@
 			stopMonkeyHalfHideTimer();
 			// Full alpha during a drag, whatever alpha the half-hide state left.
 			mMonkeyView.setAlpha(1f);
-			// If the icon is half hidden past the right edge, it is first pulled fully inside. For
-			// example, with a 1080-wide parent and a 160-wide icon, left becomes 920.
-			if (mMonkeyView.getRight() > getWidth()) {
-				mMonkeyView.layout(getWidth() - mMonkeyView.getWidth(), mMonkeyView.getTop(), getWidth(), mMonkeyView.getBottom());
-				saveMonkeyViewState();
+			// If the icon is half hidden past either side edge, it is first pulled fully inside.
+			// For example, with a 1080-wide parent and a 160-wide icon, left becomes 0 or 920.
+			if (mMonkeyView.getLeft() < 0) {
+				layoutMonkeyAt(0);
+			} else if (mMonkeyView.getRight() > getWidth()) {
+				layoutMonkeyAt(getWidth() - mMonkeyView.getWidth());
 			}
 			mMonkeyCurTouchX = (int) event.getRawX();
 			mMonkeyCurTouchY = (int) event.getRawY();
@@ -453,31 +460,44 @@
 		 * @param event
 		 */
 		private void onTouchEventUp(MotionEvent event) {
-			// UP时候检查是移动还是点击,移动离开如果猴子在右侧开启3秒启动半隐藏
+			// UP时候检查是移动还是点击,移动离开则停靠到较近的一侧,之后3秒启动半隐藏
 			if (Math.abs(event.getRawX() - mMonkeyStartTouchX) <= mMonkeyView.getWidth() / 4
 					&& Math.abs(event.getRawY() - mMonkeyStartTouchY) <= mMonkeyView.getHeight() / 4) {
 				// A tap is movement of at most a quarter of the icon size on both axes. For a 160
 				// by 160 icon, that means up to 40 pixels each way.
 				mMonkeyOnClickLsn.onClick(mMonkeyView);
-			} else if (isMonkeyLayRightEdge()) {
-				// Only an icon that sticks out past the right edge restarts the timer directly.
-				// Any other drag slides to the edge first, and the end of that slide starts the
-				// timer.
-				startMonkeyHalfHideTimer();
 			} else {
-				startMoveMonkeyToRightAnimation();
+				// Only a real drag picks the side, so a tap leaves the icon docked where it was.
+				mMonkeyDockedLeft = isMonkeyNearerLeftEdge();
+				if (isMonkeyPastEdge()) {
+					// Only an icon that sticks out past a side edge restarts the timer directly.
+					// Any other drag slides to the edge first, and the end of that slide starts
+					// the timer.
+					startMonkeyHalfHideTimer();
+				} else {
+					startMonkeyDockAnimation();
+				}
 			}
 		}
 
 		/**
-		 * 查看猴子是否在右侧边缘
+		 * 查看猴子是否离左侧边缘更近
 		 *
 		 * @return
 		 */
-		private boolean isMonkeyLayRightEdge() {
-			// True only when the icon's right edge is strictly beyond the parent's width; an icon
-			// flush with the edge gives 0 and returns false.
-			return getWidth() - mMonkeyView.getRight() < 0;
+		private boolean isMonkeyNearerLeftEdge() {
+			// Compares the gaps on both sides; equal gaps count as the right side.
+			return mMonkeyView.getLeft() < getWidth() - mMonkeyView.getRight();
+		}
+
+		/**
+		 * 查看猴子是否超出左侧或右侧边缘
+		 *
+		 * @return
+		 */
+		private boolean isMonkeyPastEdge() {
+			// Both comparisons are strict, so an icon flush with an edge returns false.
+			return mMonkeyView.getLeft() < 0 || mMonkeyView.getRight() > getWidth();
 		}
 	};
 
@@ -496,21 +516,17 @@
 
 		/**
 		 * 猴子完全隐藏动画<br/>
-		 * <br/> 1.平移到最最右侧 <br/> 2.alpha 1 - 0 <br/>
+		 * <br/> 1.平移到停靠一侧的屏幕外 <br/> 2.alpha 1 - 0 <br/>
 		 */
 		private void hideMonkeyCompletely() {
 			// showMonkey reads this flag to decide whether the icon must be brought back when the
 			// overlay closes.
 			monkeyHideCompletely = true;
-			// 平移到最右侧
-			ObjectAnimator animatorLeft = ObjectAnimator.ofInt(mMonkeyView, "left", mMonkeyView.getLeft(), getWidth());
-			ObjectAnimator animatorRight = ObjectAnimator.ofInt(mMonkeyView, "right", mMonkeyView.getRight(), getWidth() + mMonkeyView.getWidth());
-			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mMonkeyView, "alpha", 1f, 0f);
+			// 平移到停靠一侧的屏幕外
+			int hiddenLeft = mMonkeyDockedLeft ? -mMonkeyView.getWidth() : getWidth();
 			// A new set is built on every tap, so listeners from earlier runs are not carried
 			// over.
-			mMonkeyCompleteHideAnimator = new AnimatorSet();
-			mMonkeyCompleteHideAnimator.play(animatorLeft).with(animatorRight).with(alphaAnimator);
-			mMonkeyCompleteHideAnimator.setDuration(200);
+			mMonkeyCompleteHideAnimator = createMonkeySlideAnimator(hiddenLeft, 0f);
 			mMonkeyCompleteHideAnimator.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -593,11 +609,10 @@
 				mMonkeyCompleteHideAnimator.cancel();
 			}
 			mMonkeyView.setVisibility(View.VISIBLE);
-			// Places the icon half past the right edge. With a 1080-wide parent and a 160-wide
-			// icon, that gives left 1000 and right 1160, at alpha 0.5.
-			mMonkeyView.layout(getWidth() - mMonkeyView.getWidth() / 2, mMonkeyView.getTop(), getWidth() + mMonkeyView.getWidth() / 2, mMonkeyView.getBottom());
+			// Places the icon half past the edge it is docked to, at alpha 0.5. The alpha is set
+			// first because layoutMonkeyAt saves the state.
 			mMonkeyView.setAlpha(0.5f);
-			saveMonkeyViewState();
+			layoutMonkeyAt(getMonkeyHalfHiddenLeft());
 		}
 	}
 
@@ -625,15 +640,8 @@
 	 * <br/><br/> <br/>
 	 */
 	private void startMonkeyHalfHideAnimation() {
-		// 平移到右半边
-		ObjectAnimator animatorLeft = ObjectAnimator.ofInt(mMonkeyView, "left", mMonkeyView.getLeft(), getWidth() - mMonkeyView.getWidth() / 2);
-		// Targets the same half-hidden bounds as showMonkey. Alpha always starts from 1, whatever
-		// the current alpha is.
-		ObjectAnimator animatorRight = ObjectAnimator.ofInt(mMonkeyView, "right", mMonkeyView.getRight(), getWidth() + mMonkeyView.getWidth() / 2);
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mMonkeyView, "alpha", 1f, 0.6f);
-		mMonkeyHalfHideAnimator = new AnimatorSet();
-		mMonkeyHalfHideAnimator.play(animatorLeft).with(animatorRight).with(alphaAnimator);
-		mMonkeyHalfHideAnimator.setDuration(200);
+		// 平移到停靠一侧的半隐藏位置, targeting the same half-hidden bounds as showMonkey.
+		mMonkeyHalfHideAnimator = createMonkeySlideAnimator(getMonkeyHalfHiddenLeft(), 0.6f);
 		mMonkeyHalfHideAnimator.start();
 		// The listener is added after start(), and the end callback still fires because the
 		// animation finishes on a later frame; the end saves the half-hidden state.
@@ -657,20 +665,58 @@
 	}
 
 	/**
-	 * 平移到最右侧边, 结束后启动半隐藏Timer <br/>
-	 */
-
-	private void startMoveMonkeyToRightAnimation() {
-		ObjectAnimator animatorLeft = ObjectAnimator.ofInt(mMonkeyView, "left", mMonkeyView.getLeft(), getWidth() - mMonkeyView.getWidth());
-		// Target bounds sit flush with the right edge, so isMonkeyLayRightEdge stays false
-		// afterwards.
-		ObjectAnimator animatorRight = ObjectAnimator.ofInt(mMonkeyView, "right", mMonkeyView.getRight(), getWidth());
-		mMonkeyMoveToRightAnimator = new AnimatorSet();
-		mMonkeyMoveToRightAnimator.play(animatorLeft).with(animatorRight);
+	 * 半隐藏状态下猴子的 Left 值
+	 *
+	 * @return
+	 */
+	private int getMonkeyHalfHiddenLeft() {
+		// With a 1080-wide parent and a 160-wide icon, this gives -80 on the left side and 1000 on
+		// the right side.
+		int halfWidth = mMonkeyView.getWidth() / 2;
+		return mMonkeyDockedLeft ? -halfWidth : getWidth() - halfWidth;
+	}
+
+	/**
+	 * 水平移动猴子到指定的 Left 位置并保存状态, 宽高和 Top 不变
+	 *
+	 * @param left
+	 */
+	private void layoutMonkeyAt(int left) {
+		mMonkeyView.layout(left, mMonkeyView.getTop(), left + mMonkeyView.getWidth(), mMonkeyView.getBottom());
+		saveMonkeyViewState();
+	}
+
+	/**
+	 * 创建猴子水平平移动画, 动画时长200毫秒, 由调用者启动
+	 *
+	 * @param targetLeft  平移结束时的 Left 值
+	 * @param targetAlpha 平移结束时的 Alpha 值
+	 * @return
+	 */
+	private AnimatorSet createMonkeySlideAnimator(int targetLeft, float targetAlpha) {
+		// Both sides move by the same distance, so the icon keeps its width. Alpha always starts
+		// from 1, whatever the current alpha is.
+		ObjectAnimator animatorLeft = ObjectAnimator.ofInt(mMonkeyView, "left", mMonkeyView.getLeft(), targetLeft);
+		ObjectAnimator animatorRight = ObjectAnimator.ofInt(mMonkeyView, "right", mMonkeyView.getRight(), targetLeft + mMonkeyView.getWidth());
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mMonkeyView, "alpha", 1f, targetAlpha);
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.play(animatorLeft).with(animatorRight).with(alphaAnimator);
+		animatorSet.setDuration(200);
+		return animatorSet;
+	}
+
+	/**
+	 * 平移到停靠一侧的边缘, 结束后启动半隐藏Timer <br/>
+	 */
+
+	private void startMonkeyDockAnimation() {
+		// Target bounds sit flush with the docked edge, so the whole icon stays visible until the
+		// timer fires. A drag leaves the icon at full alpha, and the slide keeps it there.
+		int dockedLeft = mMonkeyDockedLeft ? 0 : getWidth() - mMonkeyView.getWidth();
+		mMonkeyMoveToRightAnimator = createMonkeySlideAnimator(dockedLeft, 1f);
 		// A second control point with y above 1 makes the curve overshoot, so the icon briefly
 		// passes its target before settling.
 		mMonkeyMoveToRightAnimator.setInterpolator(PathInterpolatorCompat.create(0f, 0.6f, 0.69f, 1.37f));
-		mMonkeyMoveToRightAnimator.setDuration(200);
 		mMonkeyMoveToRightAnimator.start();
 		mMonkeyMoveToRightAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -765,7 +811,10 @@
 		// division. For example, a height of 1920 at 30 gives top 576; before layout the height is
 		// 0, so top is 0.
 		int top = (getHeight() * mMonkeyConfigData.getLocation_with_top() / 100);
-		mMonkeyView.layout(mMonkeyView.getLeft(), top, mMonkeyView.getRight(), top + mMonkeyView.getHeight());
+		// A layout pass places the icon from its layout params again, so an icon docked to the
+		// left takes its saved horizontal position instead of the current one.
+		int left = mMonkeyDockedLeft ? mLastLeft : mMonkeyView.getLeft();
+		mMonkeyView.layout(left, top, left + mMonkeyView.getWidth(), top + mMonkeyView.getHeight());
 		saveMonkeyViewState();
 	}
 
